The QR scanner cannot be used in dim light. Cafés, museum halls and evening streets often leave a printed code too dark for the preview frames to decode. The phone's torch is never lit, and the screen offers no way to light it.

Tapping the camera preview should switch the torch on, and tapping again should switch it off. The choice should last while the scanner stays open, including a pause, a resume or a rotation. Cameras without a torch should ignore the tap, and scanning should carry on unchanged.

Today the activity opens camera `CAMERA_ID` in `startCamera`, sets itself as the preview callback and puts a `CameraPreview` into `previewContainer`. It never touches the camera's parameters beyond what `CameraPreview.setCameraDisplayOrientation` does. Nothing sets a flash mode, so the camera keeps its default, which on practically every device is off or auto. Auto flash only fires for still captures, never for preview frames. A user pointing the scanner at a dim code gets frames that HybridBinarizer cannot binarise, and has no recourse inside the scanner.

The screen has no toolbar or button of its own, and I don't want to touch the layout for this. The simplest gesture that needs no new resources is a tap on the preview itself. `previewContainer` is the FrameLayout that hosts the SurfaceView. A SurfaceView does not consume clicks, so a click listener on the container receives taps anywhere on the preview. Setting a listener also makes the container clickable. I considered a long press or a menu item. A long press is less discoverable, and a menu item needs a menu resource, so a plain tap wins.

The state lives in a `torchOn` field, not in the camera. The camera object is thrown away in `onPause` through `releaseCamera` and recreated in `onResume`. Releasing the camera already puts the torch out, so `releaseCamera` needs no change. The remembered flag is reapplied in `startCamera` right after `setPreviewCallback`, before the `CameraPreview` is built, so the preview starts with the right flash mode. Because `startCamera` returns early when `camera` is already non-null, the double call from `onResume` and a permission grant reapplies nothing twice. To survive rotation or process recreation, the flag goes into the saved-instance bundle under a key constant and is read back in `onCreate` when `savedInstanceState` is non-null.

Applying the flag has to cope with cameras that have no torch. `CAMERA_ID` is 0, and `isAvailable` only asks for `FEATURE_CAMERA_ANY`, so on some devices camera 0 may be a front camera without a flash. `getSupportedFlashModes()` returns null in that case, or a list without `FLASH_MODE_TORCH`. Then I set `torchOn` back to false and leave the parameters alone. The saved flag then never claims a lit torch that does not exist, and a tap is simply a no-op. `setParameters` can also throw a RuntimeException on some drivers. I catch that and reset the flag the same way instead of letting a tap crash the scanner. I don't show a toast for the unsupported case, because that would need a new string resource. A silent no-op is acceptable for an optional extra.

The toggle itself returns at once when `camera` is null. The container stays on screen while the activity is paused or waiting for the permission dialog, and a tap then must not flip a flag that nothing can apply. Without that guard the flag could be turned on invisibly and surprise the user on the next resume.

Threading needs no new care. The camera was opened on the main thread, so parameter changes from the click listener happen on the same thread that calls `camera.getParameters()` in `onPreviewFrame`. The decoder thread only ever sees the byte array and the two sizes, never the camera. Parameters are fetched fresh from the camera before each change, so whatever `CameraPreview` configured, such as the preview size or a focus mode, probably carries over untouched.

Here is an example. A phone's back camera reports supported flash modes of "off", "auto", "on" and "torch". At present a tap on the preview does nothing and the flash mode stays at the default. With the new lines, the first tap sets `torchOn` to true and the flash mode to "torch", and the light comes on. The second tap sets `torchOn` to false and the mode to "off". If the activity is paused while lit and then resumed, `startCamera` reads `torchOn` as true and lights the torch again. On a camera whose `getSupportedFlashModes()` returns null, the first tap flips `torchOn` to true, and `applyTorch` immediately sets it back to false, so nothing visible happens and nothing is saved as lit.

I considered lighting the torch automatically based on frame brightness, for example when a luminance plane averages below some threshold. That would mean choosing a threshold without any grounding, and it would flicker near the boundary. It would also need light readings in the preview callback, which the code keeps deliberately lean with `decoding` and `linkOpened`. A manual switch is predictable and leaves the frame path exactly as it is.

The class documentation also gains a sentence about the tap, so the description of the screen stays accurate. The new import is only `java.util.List` for the supported-modes list. The lambda for the listener needs no `View` import.

A Robolectric test should pin down a few behaviours. A tap on the preview container before the camera opens leaves the saved state without a lit torch. With the camera opened and the torch mode supported, a click sets the camera's flash mode to "torch", and a second click sets it back to "off". A bundle carrying the flag restores it in `onCreate` and reapplies it when the camera opens. The existing tests that build the activity and call `onRequestPermissionsResult` with code 42 should pass unchanged, because neither path reads the new flag except through `startCamera`.

@@ -30,21 +30,29 @@
 import com.quadatec.futurehistory.ui.activities.DynamicLinkActivity;
 import com.quadatec.futurehistory.ui.views.camera.CameraPreview;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The drawer's QR scanner: shows the camera preview and decodes its frames as QR codes. The first
  * code that is one of the app's links is opened by the app's deep-link screen (DynamicLinkActivity),
- * and the scanner closes.
+ * and the scanner closes. A tap on the preview switches the camera's torch on or off, for codes in
+ * dim light.
  */
 public class BarcodeCaptureActivity extends BaseActivity implements Camera.PreviewCallback {
     private static final int CAMERA_ID = 0;
     private static final int REQUEST_CAMERA_PERMISSION = 42;
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private FrameLayout previewContainer;
     private Camera camera;
     private CameraPreview cameraPreview;
+    /**
+     * Whether the torch should be lit while the camera is open. It survives pause, resume and
+     * recreation, and falls back to false when the camera has no torch.
+     */
+    private boolean torchOn;
 
     /** One frame is decoded at a time, off the main thread; frames arriving meanwhile are skipped. */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
@@ -81,6 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
         previewContainer = findViewById(R.id.barcode_camera_preview);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        // A tap anywhere on the preview switches the torch.
+        previewContainer.setOnClickListener(v -> toggleTorch());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -135,6 +154,8 @@
         }
         CameraPreview.setCameraDisplayOrientation(this, CAMERA_ID, camera);
         camera.setPreviewCallback(this);
+        // Releasing the camera puts the torch out, so the remembered choice is applied on each open.
+        applyTorch();
         cameraPreview = new CameraPreview(this, camera);
         previewContainer.addView(cameraPreview);
     }
@@ -153,6 +174,33 @@
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        // Without an open camera the choice could not be applied, so a tap then changes nothing.
+        if (camera == null) return;
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Lights or darkens the torch to match torchOn. A camera without a torch, or one that refuses
+     * the setting, leaves torchOn false, so no lit torch is remembered that does not exist.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the flash mode; scanning goes on without the torch.
+            torchOn = false;
         }
     }
 
